The clock-jump subcommands (/horror set, /horror barrage and /horror dimensao) re-arm any night whose window lies after the new clock value. They leave the monsters that night already produced in the world. When the re-armed night comes round again, a second monster joins the first. /horror contagem already avoids this by discarding monsters before it re-arms a night.

A jump that re-arms a night which has already spawned should clear the leftover monsters first. The reply should say how many were removed. Jumps that re-arm nothing must leave the world and their messages exactly as today.

The three commands that move the clock all do the same thing. setMinutes, barrage and dimension each fetch HorrorSavedData, call setProgressTicks with the new tick value, call GlobalHorrorEvents.cancelCountdown on the server, and reply with a message. According to their own comments, that one call to setProgressTicks also re-arms nights. setMinutes says any value below a night's window start re-arms that night. barrage says 11,999 is below NIGHT_1_START, so both nights are re-armed. dimension says the same for 7,199. Re-arming a night means its spawned flag is cleared and a new spawn can be drawn, so the monster for that night will appear again later in the run.

None of these commands touches the monsters already in the world. Suppose night 1 has already fired and its monster is still walking around, and an operator runs /horror barrage to test the ten-second sequence. The clock goes to 11,999. Night 1 is re-armed. When the clock reaches night 1's window again, a fresh monster spawns next to the old one. The same happens with /horror set 0 or any other backwards jump past a window that already produced a monster. The run then holds two monsters for a night that should only ever have one. That breaks the status output's picture of the run and makes these testing tools mislead the operator who uses them.

The file already shows what should happen here. The countdown command, which also re-arms a night, calls MonsterSpawner.discardAll before rearmNight. Its comment says existing monsters are discarded before re-arming. The clock jumps are the only re-arming paths that skip this step, so they are inconsistent with their sibling.

One option is to call discardAll unconditionally in every jump, the way countdown does. That is too blunt. /horror set 40, or any forward jump past both windows, re-arms nothing. Wiping monsters on those jumps would change behaviour that is correct today and that someone may rely on, for instance setting the clock forward to watch how a living monster behaves near the end of the run. So the discard should happen only when the jump actually re-arms a night that had already spawned. A night that is merely scheduled, or still unsorted, has no monster in the world, so moving the clock below its window start needs no cleanup.

MonsterSpawner only offers discardAll. I cannot remove just the monster of the re-armed night. In the cases that matter this makes no difference. A jump below night 1's window start is almost certainly also below night 2's, so both nights are re-armed together. The only mixed case is a jump that lands between the two windows while night 2 had spawned. Night 1 stays passed there, and its monster, if still alive, is discarded along with night 2's. That matches what countdown already does, since countdown discards everything even though it re-arms a single night. I accept the same trade-off rather than invent a per-night filter that the spawner does not provide.

The order of operations matters. The spawned flags have to be read before setProgressTicks runs, because that call probably clears them for the nights it re-arms. After the jump, hasSpawned would report false and the check would never trigger. The condition I use is hasSpawned(night) together with the new tick value being strictly below HorrorTimeline.windowStart(night). "Below a night's window start" is exactly the rule the setMinutes comment states, and windowStart is what status already uses to print each window. Probably windowStart(1) is the NIGHT_1_START the barrage comment mentions. A jump that lands exactly on a window start is not below it, so by that rule the night is not re-armed and nothing is discarded. I keep that boundary as the comments describe it.

All three commands need the same sequence: check the flags, discard if needed, set the clock, cancel the countdown. So I put it in one private helper that takes the context, the saved data and the target tick, and returns the number of monsters removed. The discard goes before setProgressTicks, mirroring countdown, where discardAll runs before rearmNight. setProgressTicks and cancelCountdown keep their current relative order. The comment in setMinutes that lists every clock jump going through cancelCountdown moves into the helper, since that is now where the call happens. The loop over nights uses the same upper bound of 2 as status, with the same note about keeping it in step with NIGHTS.

Each jump command also gets its data object from m_81372_() exactly as it does now, and passes it in. setMinutes still needs it afterwards to format the clock in its reply. barrage and dimension previously fetched data and used it only for setProgressTicks. They still fetch it the same way and now hand it to the helper.

The operator should see when a jump removed monsters, just as /horror clear reports "N monstro(s) removido(s).". A small second helper appends that same phrase, with a leading space, to a command's reply, but only when the count is above zero. When nothing was removed, the reply text stays character for character what it is today. That keeps the plain forward jumps, and backward jumps over unspawned nights, looking identical to the current behaviour.

Take a first example. Night 1 has spawned and its monster is alive, night 2 is still unsorted, and the operator runs /horror barrage. Today the clock goes to 11,999, both nights are re-armed, and the reply reads "Relógio no minuto 10: a sequência de 10 segundos de sustos começa agora." The old monster survives, and night 1 later spawns a second one. With the change, the helper sees hasSpawned(1) and 11,999 below night 1's window start. It calls discardAll, which returns 1 if that is the only monster, then sets the clock and cancels the countdown. The reply becomes the same sentence followed by " 1 monstro(s) removido(s).".

Now a second example. Both nights have spawned and the operator runs /horror set 40. That gives 40 × TICKS_PER_MINUTE = 48,000 ticks, which marks the run finished. 48,000 is not below either window start, so nothing is re-armed and nothing is discarded. The reply is "Relógio ajustado para" plus the formatted clock, exactly as today. Running /horror dimensao from a state where no night has spawned also discards nothing, even though 7,199 re-arms both nights, because neither spawned flag is set.

Other paths need no change. reset already discards all monsters. clear does too and deliberately leaves the clock alone. countdown keeps its own discard before rearmNight and does not move the clock, so it does not go through the helper. spawn places a monster on request and schedules nothing. status only reads. No command signature, argument bound or saved field changes. HorrorSavedData is written through the same setProgressTicks call as before, so the stored format is untouched.

A test should pin down several behaviours. A backwards jump over a night that has spawned removes the monsters and reports the count. A backwards jump over nights that have not spawned removes nothing, and its reply is unchanged. A forward jump such as set 40 leaves existing monsters in place. A jump landing exactly on a window start is treated as not re-arming that night. After barrage from a state where night 1 had spawned, status should show night 1 as unsorted or scheduled again, and only one monster should exist once its new spawn fires.

@@ -90,12 +90,11 @@
         int minutes = IntegerArgumentType.getInteger(ctx, "minutes");
         HorrorSavedData data = HorrorSavedData.get(ctx.getSource().m_81372_());
         // The product is taken in long. For example, 40 minutes gives 48,000 ticks, which marks
-        // the run finished. Any value below a night's window start re-arms that night.
-        data.setProgressTicks(minutes * (long) HorrorTimeline.TICKS_PER_MINUTE);
-        // Every clock jump (set, barrage, dimension) and the clear and reset commands all go
-        // through cancelCountdown.
-        GlobalHorrorEvents.cancelCountdown(ctx.getSource().m_81377_());
-        reply(ctx, "Relógio ajustado para " + HorrorTimeline.format(data.getProgressTicks()) + ".");
+        // the run finished. Any value below a night's window start re-arms that night, and the
+        // monsters left by a re-armed night that already spawned are discarded by jumpClock.
+        int removed = jumpClock(ctx, data, minutes * (long) HorrorTimeline.TICKS_PER_MINUTE);
+        reply(ctx, withRemoved("Relógio ajustado para "
+                + HorrorTimeline.format(data.getProgressTicks()) + ".", removed));
         return 1;
     }
 
@@ -130,21 +129,53 @@
     private static int barrage(CommandContext<CommandSourceStack> ctx) {
         HorrorSavedData data = HorrorSavedData.get(ctx.getSource().m_81372_());
         // 12,000 - 1 = 11,999, so the next advance() lands exactly on BARRAGE_START. Because this
-        // is below NIGHT_1_START, both nights are also re-armed.
-        data.setProgressTicks(HorrorTimeline.BARRAGE_START - 1L);
+        // is below NIGHT_1_START, both nights are also re-armed, so a monster either of them
+        // already left in the world is discarded.
+        int removed = jumpClock(ctx, data, HorrorTimeline.BARRAGE_START - 1L);
+        reply(ctx, withRemoved(
+                "Relógio no minuto 10: a sequência de 10 segundos de sustos começa agora.", removed));
+        return 1;
+    }
+
+    private static int dimension(CommandContext<CommandSourceStack> ctx) {
+        HorrorSavedData data = HorrorSavedData.get(ctx.getSource().m_81372_());
+        // 7,200 - 1 = 7,199, so the next advance() reaches DIMENSION_START. Both nights are
+        // re-armed, since this is below 12,000, so a monster either of them already left in the
+        // world is discarded.
+        int removed = jumpClock(ctx, data, HorrorTimeline.DIMENSION_START - 1L);
+        reply(ctx, withRemoved(
+                "Relógio no minuto 6: indo para a dimensão laranja por 20 segundos.", removed));
+        return 1;
+    }
+
+    /**
+     * Moves the clock to {@code ticks} and cancels any running countdown. Every clock jump (set,
+     * barrage, dimension) goes through here; clear and reset call cancelCountdown themselves.
+     * A jump below a night's window start re-arms that night, so a monster that night already
+     * produced would otherwise stay in the world next to the one the re-armed night spawns later.
+     * When the jump re-arms a night that has already spawned, every monster is discarded first,
+     * the same way countdown does before re-arming. Returns how many monsters were removed.
+     */
+    private static int jumpClock(CommandContext<CommandSourceStack> ctx, HorrorSavedData data, long ticks) {
+        // The spawned flags have to be read before setProgressTicks, which clears them for every
+        // night it re-arms. The upper bound of 2 must stay in step with NIGHTS in HorrorSavedData.
+        boolean rearmsSpawnedNight = false;
+        for (int night = 1; night <= 2; night++) {
+            if (data.hasSpawned(night) && ticks < HorrorTimeline.windowStart(night)) {
+                rearmsSpawnedNight = true;
+            }
+        }
+        // discardAll cannot pick out a single night, so a re-armed night that already spawned
+        // removes every monster, exactly as countdown does.
+        int removed = rearmsSpawnedNight ? MonsterSpawner.discardAll(ctx.getSource().m_81377_()) : 0;
+        data.setProgressTicks(ticks);
         GlobalHorrorEvents.cancelCountdown(ctx.getSource().m_81377_());
-        reply(ctx, "Relógio no minuto 10: a sequência de 10 segundos de sustos começa agora.");
-        return 1;
-    }
-
-    private static int dimension(CommandContext<CommandSourceStack> ctx) {
-        HorrorSavedData data = HorrorSavedData.get(ctx.getSource().m_81372_());
-        // 7,200 - 1 = 7,199, so the next advance() reaches DIMENSION_START. Both nights are
-        // re-armed, since this is below 12,000.
-        data.setProgressTicks(HorrorTimeline.DIMENSION_START - 1L);
-        GlobalHorrorEvents.cancelCountdown(ctx.getSource().m_81377_());
-        reply(ctx, "Relógio no minuto 6: indo para a dimensão laranja por 20 segundos.");
-        return 1;
+        return removed;
+    }
+
+    /** Appends the clear command's removal count to a reply, but only when something was removed. */
+    private static String withRemoved(String message, int removed) {
+        return removed > 0 ? message + " " + removed + " monstro(s) removido(s)." : message;
     }
 
     private static int countdown(CommandContext<CommandSourceStack> ctx) {
